The row binding in the FTP file list adapter's getView has become hard to follow. The synced and unsynced branches repeat the same three calls and differ only in the label and its colour. A new click listener object is built for every row on every bind. A null check re-creates an inflater that the constructor always sets. The grey colour string is parsed again on each bind. I want this logic simplified so that each concern appears once. What users see and what the delete listener receives must stay exactly as they are today.

Today getView does everything inline inside one try block. It checks for an empty list. It re-creates the inflater if the field is null, then inflates or reuses a row and reads the entry. It sets the name and the default icon, and fills the size or the folder label. It sets the state label and the delete button. Last, it builds a fresh anonymous View.OnClickListener that captures the final position parameter. Any exception is printed and whatever view exists is returned.

Three things make this harder to read than it needs to be. The first is the synced/unsynced if-else. Both arms call stateDesc.setText, stateDesc.setTextColor and deleteButton.setVisibility(View.INVISIBLE), so the visibility call is written twice with the same argument. A reader has to compare the arms to notice that only the string resource and the colour differ. The second is the colour itself: Color.parseColor("#b7b7b7") turns the same literal into the same int on every bind of every synced row. The third is the listener. A new object is allocated each time a row is bound, only because the position is captured as a final local.

The inflater re-creation is dead weight as well. The constructor always assigns inflater = LayoutInflater.from(context), and getView is the only other place that touches the field. So the `this.inflater == null` branch can never run, and its comment admits as much. If I make the field final and drop the branch, the compiler guarantees what the comment only asserts.

My plan is to split getView into creating a row and binding a row. A private createRow(parent) method inflates the layout, builds the ViewHolder and sets it as the tag. It also attaches the delete click listener exactly once for the lifetime of that row view. The listener does not capture a local; it reads a position field that the holder now carries. A private bindRow(holder, ftpFile) method fills the name, icon, size, state label and button visibility. getView keeps its try/catch and the empty-list check. After those it only decides whether to call createRow, takes the holder from the tag, binds, and records the position.

For the state, I replace the if-else with two conditional expressions that choose the string resource and the colour, followed by a single setVisibility(View.INVISIBLE). The colour comes from a private static final int holding the parsed #b7b7b7, used next to Color.RED. I considered keeping the if-else and only hoisting the shared visibility call below it. That still leaves two arms that each make the same two setter calls. The ternary form puts the one real difference, which resource and which colour, in one place.

I also looked at the other route the code suggests for the listener: keep building it per bind, but inside bindRow. That would keep the allocation and leave the listener's lifetime tied to binding rather than to the row view. Storing the position in the holder is the usual pattern for this adapter shape, and the holder is already what the tag carries. I keep ViewHolder static, so the listener lives in the adapter's createRow, where it can read deleteListener. That is the same field it reads today, still checked for null at tap time, so setting the listener after rows exist keeps working.

Ordering matters for the edge cases. Today the listener is attached at the very end of the try block. If anything earlier throws, for example files.get with a bad index or AppListAdapter.setFileSize, a recycled row keeps its previous listener and old position, and a freshly inflated row has no listener at all. To preserve that, getView sets holder.position only after bindRow returns. The position field starts at -1, and the click handler ignores taps while it is still negative. So a fresh row whose first bind failed still does nothing when tapped, and a recycled row whose rebind failed still reports its last good position.

The recycled-view check stays the same: a view without a holder tag is not cast, and a fresh row is inflated instead. Both paths now read the holder from the tag, because createRow has just set it. The empty-list early return of null, the catch that prints the stack trace, and the final return of view are untouched. getItem and getItemId keep returning null and 0, since nothing in this task concerns them.

Here is a concrete example. Take an entry that is a file of 2048 bytes with synced true, bound at position 3. Today the name is set, the icon is reset, and setFileSize formats the 2048 bytes into the size view. The label becomes synchronous_succ in #b7b7b7, the button is invisible, and a new listener reports 3 on tap. After the change the visible results are identical, and the one listener made at inflation reads holder.position, which is 3. For an unsynced directory at position 7, both versions show the folder label, need_synchronous_fail in red, and a hidden button. If that row view is later recycled for position 12, today a second listener replaces the first. With the change, the same listener simply reads 12.

The delete button is INVISIBLE in both states, so taps cannot normally reach it. The listener wiring still has to behave identically for the day the visibility changes. That is why I keep the null check on deleteListener and pass the view and position in the same order to onItemLongClick.

Outside getView, a few other spots need attention. The inflater field becomes final. The grey constant sits beside the other fields. The ViewHolder gains an int position initialised to -1, and its doc comment has to mention that it now remembers the bound position. The comment about the icon being reset on every bind moves with that call into bindRow. The comment claiming the listener is set again on every bind would become false, so I replace it with one explaining that the position is recorded for the existing listener. The class header still holds, since a ViewHolder is still cached as the tag and delete taps still pass the row's position. The caller only constructs the adapter with a context and a list and keeps a reference to it, so the constructor signature and public methods stay as they are.

A test should pin down a few things. It should check that a synced entry shows synchronous_succ with colour 0xFFB7B7B7 and an unsynced one shows need_synchronous_fail in Color.RED, with the delete button INVISIBLE in both. It should bind a row at one position, rebind the same view at another, and check that the same OnClickListener instance now reports the new position to the delete listener. Finally, it should check that a row whose first bind throws reports nothing when its button is clicked.

@@ -31,7 +31,9 @@
 	private Context context = null;
 	private DisplayImageOptions imageOptions;
 	private List<FtpFileInfo> files;
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
+	// Text colour of the state label for entries that are already synced.
+	private static final int SYNCED_STATE_COLOR = Color.parseColor("#b7b7b7");
 	private OnItemLongClickListener deleteListener = null;
 
 	public FtpFileAdapter(Context context, List<FtpFileInfo> files) {
@@ -74,57 +76,15 @@
 				return null;
 			}
 			
-			// The constructor already sets the inflater, so this only re-creates it if it was
-			// lost.
-			if (this.inflater == null) {
-				this.inflater = LayoutInflater.from(this.context);
-			}
-			
-			ViewHolder holder = null;
 			// A recycled view without a holder tag is not cast; a fresh row is inflated instead.
 			if (view == null || view.getTag() == null) {
-				view = this.inflater.inflate(R.layout.listview_ftp_file_item, parent, false);
-				holder = new ViewHolder(view);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
+				view = createRow(parent);
 			}
-			
-			FtpFileInfo ftpFile = files.get(position);
-			holder.name.setText(ftpFile.name);
-			// The icon is reset on every bind so a recycled row never keeps an image from an
-			// earlier entry.
-			holder.icon.setImageResource(R.drawable.app_default_icon_corner);
-			
-			// Directories show a fixed folder label; files pass their byte count to
-			// AppListAdapter.setFileSize to fill the size view.
-			if (ftpFile.directory) {
-				holder.size.setText(R.string.folder);
-			} else {
-				AppListAdapter.setFileSize(context, ftpFile.size, holder.size);
-			}
-			
-			if (ftpFile.synced) {
-				holder.stateDesc.setText(R.string.synchronous_succ);
-				holder.stateDesc.setTextColor(Color.parseColor("#b7b7b7"));
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-			} else {
-				holder.stateDesc.setText(R.string.need_synchronous_fail);
-				holder.stateDesc.setTextColor(Color.RED);
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-			}
-			
-			// The listener is set again on every bind so it captures this position; a recycled
-			// row's old listener is replaced.
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (deleteListener != null) {
-						deleteListener.onItemLongClick(v, position);
-					}
-				}
-			});
+			ViewHolder holder = (ViewHolder) view.getTag();
+			bindRow(holder, files.get(position));
+			// The row's delete button reads this position when tapped. It is recorded only after
+			// a successful bind, so a failed bind leaves the previous position in place.
+			holder.position = position;
 
 		} catch (Exception e) {
 			// A failure while binding is only printed, and whatever view exists so far is still
@@ -135,9 +95,52 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row, stores its holder as the tag and wires the delete button once. The
+	 * button reports the position the row was last bound to, and does nothing before that.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.listview_ftp_file_item, parent, false);
+		final ViewHolder holder = new ViewHolder(view);
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (deleteListener != null && holder.position >= 0) {
+					deleteListener.onItemLongClick(v, holder.position);
+				}
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
 
 	/**
-	 * Looks up the row's child views once per inflated row so later binds skip findViewById.
+	 * Fills a row's views from one entry. The icon is reset on every bind so a recycled row
+	 * never keeps an image from an earlier entry.
+	 */
+	private void bindRow(ViewHolder holder, FtpFileInfo ftpFile) {
+		holder.name.setText(ftpFile.name);
+		holder.icon.setImageResource(R.drawable.app_default_icon_corner);
+
+		// Directories show a fixed folder label; files pass their byte count to
+		// AppListAdapter.setFileSize to fill the size view.
+		if (ftpFile.directory) {
+			holder.size.setText(R.string.folder);
+		} else {
+			AppListAdapter.setFileSize(context, ftpFile.size, holder.size);
+		}
+
+		// Both states keep the delete button hidden; only the label and its colour differ.
+		holder.stateDesc.setText(ftpFile.synced ? R.string.synchronous_succ : R.string.need_synchronous_fail);
+		holder.stateDesc.setTextColor(ftpFile.synced ? SYNCED_STATE_COLOR : Color.RED);
+		holder.deleteButton.setVisibility(View.INVISIBLE);
+	}
+
+
+	/**
+	 * Looks up the row's child views once per inflated row so later binds skip findViewById,
+	 * and remembers the position the row was last bound to for its delete button.
 	 */
 	static class ViewHolder {
 		ImageView icon;
@@ -146,6 +149,8 @@
 		TextView stateDesc;
 		ImageView deleteButton;
 		View line;
+		// -1 until the row has been bound successfully once.
+		int position = -1;
 
 		public ViewHolder(View view) {
 			icon = view.findViewById(R.id.gameIco);
